Constant entries in method-level @Header, @PostParams, @GetParams, @PutParams and @DeleteParams cannot carry a value with a colon: a time or URL is silently cut short. An empty value fails outright. Both should be accepted, with everything after the first colon sent as the value.

parseMethodAnnotation turns each constant entry into a handler by calling param.split(":") and reading pair[0] and pair[1]. That call splits at every colon and drops trailing empty strings, while the code only looks at the first two pieces. So anything past a second colon is lost without notice, and an entry that ends right after its only colon has no pair[1] at all. Header values and form fields often hold times, URLs or host and port pairs, so a declaration can look right and still send the wrong text.

With "at:10:30" the present split gives "at", "10" and "30", and the handler gets "10". With "X-Note:" it gives just "X-Note", so reading pair[1] throws ArrayIndexOutOfBoundsException. With a split limit of 2, the first entry gives "at" and "10:30", and the second gives "X-Note" and an empty string. An ordinary "a:b" gives the same two pieces either way.

I prefer the limit to an escape syntax for colons, because the name is already whatever precedes the first colon and no new notation has to be learned. It has to go into all five branches, since they share the same entry format and a rule that held only for headers would be confusing. A shared helper would also work, but the limit is one argument and leaves each branch as it reads today. The comment on the method describes the cut at the next colon, so it has to change too.

An entry with no colon still yields a single piece and still throws; I leave that alone. A bare ":" throws today and becomes an empty name with an empty value, in line with ":v", which already passes with an empty name. Whitespace after the colon stays part of the value. Tests should pin "at:10:30", "X-Note:", a plain pair and an entry without a colon, for each of the five annotations.

@@ -145,36 +145,37 @@
 
         /**
          * Method annotations are seen in the order reflection returns them, and constant handlers
-         * are appended in that order. Constant entries are "name:value" split on ':'. Only the
-         * text up to the next colon becomes the value, and an entry with no colon throws. Every
-         * constant entry other than a header is stored as a PostParam with a fixed value.
+         * are appended in that order. Constant entries are "name:value" split at the first ':'.
+         * Everything after that colon is the value, so it may hold further colons or be empty:
+         * "at:10:30" gives the name "at" and the value "10:30". An entry with no colon throws.
+         * Every constant entry other than a header is stored as a PostParam with a fixed value.
          */
         private void parseMethodAnnotation(Annotation annotation) {
             if (annotation instanceof API) {
                 parseApi(((API) annotation).value());
             } else if (annotation instanceof PostParams) {
                 for (String param : ((PostParams) annotation).value()) {
-                    String[] pair = param.split(":");
+                    String[] pair = param.split(":", 2);
                     this.paramHandlers.add(new RequestParam.PostParam<>(pair[0], pair[1]));
                 }
             } else if (annotation instanceof GetParams) {
                 for (String param : ((GetParams) annotation).value()) {
-                    String[] pair = param.split(":");
+                    String[] pair = param.split(":", 2);
                     this.paramHandlers.add(new RequestParam.PostParam<>(pair[0], pair[1]));
                 }
             } else if (annotation instanceof PutParams) {
                 for (String param : ((PutParams) annotation).value()) {
-                    String[] pair = param.split(":");
+                    String[] pair = param.split(":", 2);
                     this.paramHandlers.add(new RequestParam.PostParam<>(pair[0], pair[1]));
                 }
             } else if (annotation instanceof DeleteParams) {
                 for (String param : ((DeleteParams) annotation).value()) {
-                    String[] pair = param.split(":");
+                    String[] pair = param.split(":", 2);
                     this.paramHandlers.add(new RequestParam.PostParam<>(pair[0], pair[1]));
                 }
             } else if (annotation instanceof Header) {
                 for (String param : ((Header) annotation).value()) {
-                    String[] pair = param.split(":");
+                    String[] pair = param.split(":", 2);
                     this.paramHandlers.add(new RequestParam.HeaderParam<>(pair[0], pair[1]));
                 }
             } else if (annotation instanceof APIv2) {
